Whenever a dot changes state, it jumps from one look to the next on the very next frame. In grids where several dots advance together, such as when the day rolls over or the user scrolls between periods, this abrupt switch is jarring. Callers should be able to ask for a short fade from the dot's current look to the new one. Calling setState with only a state must keep its immediate behaviour, so existing code and recycled views in lists are unaffected. A running fade must not keep repainting after the view leaves the window.

Right now setState stores the new value in `state` and calls invalidate(). The next onDraw switches on that one field and paints exactly one look. So the view has no memory of what it showed before and no idea of time passing. A change from past to future replaces a fully painted circle in pastColor with one in futureColor in a single frame. Nothing in the class can draw anything in between.

An animated change needs the view to keep two things: the state it is leaving and how far it has moved towards the new one. I plan to add a private `previousState` and a `progress` float that runs from 0 to 1. The constructor gives them the same kind of starting values it already gives `state` and `strokeWidth`: `previousState` starts as none and `progress` starts at 1, so a fresh view draws only `state`, as it does today. I also add a public `animationDuration` in milliseconds, defaulting to 250. It is a public field because the colors and `strokeWidth` are public fields too, and this keeps to the class's style.

The drawing logic moves out of onDraw into a helper that paints a single given state at a given opacity. Its switch is the current one, unchanged in structure. past and future use FILL_AND_STROKE, now draws a white FILL and then a STROKE ring in nowColor at the same radius, and none returns without drawing. The only change is that every colour goes through a small method that sets the colour and then scales its alpha. Paint.setColor overwrites the alpha with the colour's own, so the scaling has to come after it. Multiplying by Color.alpha(color) keeps translucent colours correct. An 0x80 colour at half opacity ends up at 128 * 128 / 255 = 64, not at a flat 128.

onDraw then decides what to layer. If `progress` has reached 1, or both states are equal, it draws `state` at 255 and is done. This path covers every non-animated call and looks the same as today. During a fade, the alpha is Math.round(progress * 255). If the new state is none, there is nothing to fade in, so the old state is drawn alone at 255 minus that alpha and fades out. Otherwise the old state is drawn fully opaque and the new one is drawn over it at the rising alpha.

I choose this over a symmetric crossfade, where the old look falls to 1 - p while the new one rises to p. With two layers at half strength each, the dot looks washed out halfway through, and the background shows through a circle that should be solid the whole time. With the old dot opaque underneath, a past-to-future change stays a solid disc that slowly takes on the new colour. A change into now lets the white fill cover the old disc while the ring appears.

Here is an example with a 40px view changing from past to future. Today, the first frame after setState already paints a circle at (20,20) with radius 15 in futureColor. With an animated call, at progress 0.5 the alpha is 128. The disc in pastColor is painted at full strength, then the same circle in futureColor at paint alpha 255 * 128 / 255 = 128 is painted over it. At progress 1 only futureColor is drawn again. For now to none at progress 0.25, the alpha is 64. The white fill and the nowColor ring are drawn at 191, and at the end nothing is drawn.

The animation is a ValueAnimator.ofFloat(0f, 1f) with an update listener that writes `progress` and invalidates. ValueAnimator is part of the platform SDK the view already builds on, so only its import is new. A plain ValueAnimator runs on the UI thread's animation clock, and its default interpolator already eases in and out. I use an anonymous listener class rather than a lambda, because the rest of the file uses no lambdas and I don't want to assume a language level.

The API change is an overload, setState(State, boolean animate). The existing setState(State) keeps its signature and delegates with false. A caller that passes only a state still gets its value stored and an immediate invalidate, with `progress` set to 1, so nothing animates behind its back. This matters most for views bound in adapters. Those probably call setState on recycled dots, where fading from a stale previous binding would be wrong.

Inside the overload, any running animator is cancelled first. The state currently held in `state` becomes `previousState`, and the new one is stored. If animation is not requested, the state does not change, or `animationDuration` is zero or negative, `progress` snaps to 1 and the view invalidates. Otherwise `progress` starts at 0 and the animator starts. Checking the duration avoids starting an animator whose whole run would be a single jump anyway.

One edge case is a new state that arrives while a fade is still running. The old animator is cancelled, and the fade-in that was underway is treated as finished: the state that was arriving becomes the previous one and is drawn opaque under the next fade. This gives a small snap when changes come faster than `animationDuration`. Tracking a blend of three states is not worth the complexity for a dot, and cancel() calls no further update listeners, so the old animator cannot overwrite the new `progress`.

The view also needs a hook for leaving the window. Otherwise an animator started just before a view is removed keeps calling invalidate on a detached view until it finishes. In onDetachedFromWindow I call end() on any running animator rather than cancel(). end() pushes the final value through the update listener, so `progress` lands on 1 and the view shows its target state if it is attached again.

setColors needs no change. It still stores the three values as given and invalidates. During a fade both layers read the fields at draw time, so a colour change mid-fade simply shows up in the next frame. The measuring code and the geometry are untouched. The radius is still half - strokeWidth for every layer, so the new state's circle exactly covers the old one. The comment about centre and radius depending on width still holds, because onDraw still computes `half` and passes it to the helper.

A test should first check that setState(State) leaves `progress` at 1 and sets `state` at once. Then, with the animator driven by a test clock, it should check that setState(future, true) on a past dot starts at progress 0 and reaches 1 at the set duration. It should check that calling it with the current state does not animate, and that detaching during a fade leaves `progress` at 1. A drawing test with a mocked Canvas can pin down the paint alpha of the upper layer at a known progress. That covers the 128 case above and the fade-out branch when the target is none.

@@ -7,6 +7,7 @@
  */
 package app.ui.pointgrid;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -39,6 +40,20 @@
     public Paint paint;     // 画笔对象
     public State state;
     /**
+     * The state being faded out while an animated change runs; once progress reaches 1 only
+     * state is drawn.
+     */
+    private State previousState;
+    /**
+     * Progress of the running fade from previousState to state, 0 at the start and 1 at the end.
+     */
+    private float progress;
+    private ValueAnimator animator;
+    /**
+     * Length of an animated state change in milliseconds; zero or less disables animation.
+     */
+    public long animationDuration;
+    /**
      * Used both as the paint's stroke width and as the inset subtracted from the half-width
      * radius, so the stroke stays inside the view's bounds.
      */
@@ -58,7 +73,10 @@
         super(context, attrs, defStyleAttr);
         // Defaults that hold until setState is called; none draws nothing.
         state = State.none;
+        previousState = State.none;
+        progress = 1f;
         strokeWidth = 5;
+        animationDuration = 250;
 
         // Reads attributes from XML or the given default style attribute; the array is recycled
         // right after the colors are read, so nothing may read it later.
@@ -95,24 +113,44 @@
         // Center and radius come from the width alone, which relies on onMeasure making the height
         // equal the width; a 40px view gets its circle at (20,20) with radius 15.
         int half = getWidth() / 2;
-        switch (state) {
+        if (progress >= 1f || previousState == state) {
+            drawState(canvas, state, half, 255);
+            return;
+        }
+
+        int alpha = Math.round(progress * 255);
+        if (state == State.none) {
+            // Nothing to cover the old dot with, so it fades out instead.
+            drawState(canvas, previousState, half, 255 - alpha);
+        } else {
+            // The old dot stays opaque underneath while the new one fades in over it.
+            drawState(canvas, previousState, half, 255);
+            drawState(canvas, state, half, alpha);
+        }
+    }
+
+    /**
+     * Draws the circle of one state with its colors scaled by alpha (0-255).
+     */
+    private void drawState(Canvas canvas, State drawn, int half, int alpha) {
+        switch (drawn) {
             case past:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setColor(pastColor);
+                applyColor(pastColor, alpha);
                 break;
             // The now state draws twice with the same radius: a white fill here, then the ring in
             // nowColor through the shared draw call below.
             case now:
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.WHITE);
+                applyColor(Color.WHITE, alpha);
                 canvas.drawCircle(half, half, half - strokeWidth, paint);
 
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(nowColor);
+                applyColor(nowColor, alpha);
                 break;
             case future:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                paint.setColor(futureColor);
+                applyColor(futureColor, alpha);
                 break;
             case none:
                 // Returns before any drawing, leaving the view blank.
@@ -120,6 +158,14 @@
         }
 
         canvas.drawCircle(half, half, half - strokeWidth, paint);
+    }
+
+    /**
+     * setColor replaces the paint's alpha, so the color's own alpha is scaled afterwards.
+     */
+    private void applyColor(@ColorInt int color, int alpha) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
@@ -141,10 +187,41 @@
      * 小圆点的状态用枚举变量State表示
      * State共有4个枚举值：
      *   past表示过去；now表示当下；future表示将来；none表示空
+     * 不带动画，立即重绘。
      */
     public void setState(State state) {
+        setState(state, false);
+    }
+
+    /**
+     * 重新填充小圆点，可选择以渐变动画过渡。
+     * @param state 小圆点的状态
+     * @param animate true fades from the current look to the new state over animationDuration
+     */
+    public void setState(State state, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        previousState = this.state;
         this.state = state;
-        invalidate();
+        if (!animate || previousState == state || animationDuration <= 0) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -158,6 +235,17 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep invalidating a view that is no longer shown; end() jumps to
+        // the final progress so the target state is what remains.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
